Calling the scene's clear routine resets the combo count to zero, but the combo counter banner stays on screen showing the old number. The display only refreshes once the count reaches 3 again, so a stale combo such as "7" can linger well into the next fight. Clearing should hide the counter together with the count, leaving it in the same state as a fresh start.

The combo display is built entirely inside iniContinuous. The group that holds the label and the number sprite is a local variable. Apart from its parent GameLogic.numberUi, only the anonymous event handler for event 3 can reach it. When that event arrives with what 1, the handler zeroes continuous and hides the group. clearObject, however, only does continuous=0. It has no handle on the group, so the banner keeps whatever visibility, number and scale it had at that moment.

This matters because the handler's what 0 branch only acts when continuous>=3. Take a combo that stood at 7, so the banner shows 7, and then clearObject runs. Today the count is 0 but the banner still reads 7. The next hit raises the count to 1 and a refresh changes nothing, and the same is true at 2. Only at 3 does the banner become correct again. If the banner was mid-pop, the running scaleTo actions also keep playing. With the fix, the banner is hidden as soon as clearObject runs, and the next combo appears from 3 exactly as on a fresh start.

To let clearObject reach the group, I keep the group from the latest iniContinuous call in a private static field, declared right above that method. The handler's closure then refers to the field instead of a captured local, which behaves the same for a single call. If iniContinuous runs again, probably for a new battle, the handler follows the newest group rather than a stale one. I considered firing event 3 with what 1 from clearObject instead, since that case already does the reset. But that depends on the event being registered and dispatched at that moment, and clearObject is meant to be a plain synchronous reset. Touching the group directly is simpler and does not depend on event timing.

clearObject may run before iniContinuous has ever built the group, so the field can still be null at that point. The hide step is skipped in that case and only the count is reset, as today. When the group exists, I clear its actions so an in-flight pop does not keep running on a hidden actor. I reset its scale to 1 so the next pop starts from the normal size rather than a partial one. Then I make it invisible. The count reset itself stays first and unchanged, so callers that only care about continuous see no difference.

Nothing public changes. The new field is private, and the existing what 0 and what 1 cases keep their behaviour. A test should pin down two things. The first is that after iniContinuous, raising continuous to 5 and firing a refresh shows the group, and clearObject then leaves it invisible at scale 1. The second is that clearObject called before iniContinuous still just zeroes the count without failing.

@@ -416,10 +416,16 @@
         return Actions.repeat(RepeatAction.FOREVER,Actions.delay(2.0f,rotate));
     }
 
+    /**
+     * Combo counter group built by the latest iniContinuous call, kept so clearObject can hide it
+     * together with the count reset. Null until iniContinuous has run.
+     */
+    private static Group continuousGroup;
+
     public static void iniContinuous(){
         // act re-applies X every frame from Tools.setOffX plus 723. This keeps the counter pinned
         // as that offset changes, and it also cancels any horizontal move set elsewhere.
-        Group continuousGroup=new Group(){
+        continuousGroup=new Group(){
             @Override
             public void act(float delta) {
                 super.act(delta);
@@ -490,6 +496,14 @@
 
     public static void clearObject() {
         continuous=0;
+        // Hide the counter too; otherwise the last combo stays on screen with its old number
+        // until a refresh sees a count of 3 again.
+        if (continuousGroup!=null){
+            // Stop any running pop and restore the normal size so the next pop starts from 1.
+            continuousGroup.clearActions();
+            continuousGroup.setScale(1);
+            continuousGroup.setVisible(false);
+        }
     }
 
     /**
